The bank button handler of the event intro popup is hard to follow. The rule "if already in the city screen, switch the season in place, otherwise open the city screen on that season" is written out twice. Opening the bank with the same argument appears in two spots. The event season is repeated six times. The activity is read through getActivity() in some places and through a local in others. I want the handler reduced to its three outcomes so each rule lives in one place. Behaviour must stay exactly as it is: which outcomes close the popup, the order of callback and season switch, and the bank argument.

Today goToBank is one long method with three outcomes. If the connected player's started seasons do not contain SeasonEnum.S3, it switches the season in place when the activity is a CityPagerActivity, or starts CityPagerActivity on S3 otherwise, and returns without closing the popup. If S3 has been started but the current season is something else, it does the same switch. In the CityPagerActivity case it first hangs an OnPropertyChangedCallback on the current city that removes itself and opens the bank, and then it closes. If the season already is S3, it opens the bank at once and closes.

The awkwardness is that the switch-or-start decision appears twice, almost line for line. The instanceof check, setSeason(SeasonEnum.S3) and NavigationUtils.startActivity(..., SeasonEnum.S3, CityPagerActivity.class) are each written out in both branches. BankPopUpFragment.getInstance(1).open(...) appears twice as well, once as a chained call inside the callback and once through a local popUpFragment. That local is declared at method level but only assigned in the last branch. The activity comes from getActivity() in six places and from the popupActivity local in four. A reader has to check that these are the same object.

I want goToBank to read as the three outcomes it describes. The activity is fetched once at the top, and that single null check replaces the current getActivity() == null guard. The started-season lookup becomes a small private predicate. The switch-or-start rule becomes one private method that takes the activity. Opening the bank becomes one private static method, so the literal 1 lives in a single spot. The callback registration moves into its own method that takes the CityPagerActivity. S3 becomes a private constant, EVENT_SEASON, so the season this popup is about is named once.

The order in the middle outcome is the delicate part. Today the callback is added before setSeason, and the existing comment explains why: the city change triggered by the switch must be caught. In the new goToBank, the callback method is called first when the activity is a CityPagerActivity, and only after that comes the shared switch method. Inside the switch method the same instanceof check then leads to setSeason. So the sequence is add callback, then setSeason, then close(true), as before. When the activity is not a CityPagerActivity, no callback is registered and startActivity runs, also as before. I keep the comment about ordering next to the call site, where the order is decided.

I considered passing a nullable callback into the switch method, so that it alone decides whether to register it. That would mean an anonymous or lambda argument on every call and a parameter that means nothing on the not-started path. Keeping registration separate and guarded by the same instanceof check in goToBank is plainer. The double instanceof test costs nothing.

Another option is leaving getActivity() calls where they are and only extracting the bank call. That would leave the two-way mix of getActivity() and popupActivity, which is the part that makes the code hardest to trust. Fetching the activity once answers the question the existing comment raises. The callback must not call getActivity(), because it fires after close(true), when the fragment is probably detached. Once the activity is a parameter of the registration method, the anonymous class captures that parameter, which is effectively final. The comment then explains why the activity is passed in rather than looked up, so it stays true.

Types need a check. getActivity() returns FragmentActivity, so passing the local to NavigationUtils.startActivity and to open() gives those methods the same static type as today. The registration method takes CityPagerActivity. The existing cast from FragmentActivity to CityPagerActivity compiles, so CityPagerActivity is a subclass, and passing it to the bank method that takes a FragmentActivity is fine. Inside the callback I call getCurrentCity() on the typed parameter instead of casting twice, which removes two casts.

Example one: a player who has started S3, whose current season is S2, taps the button inside CityPagerActivity. Under the present lines, popupActivity is captured, the callback is added to the current city, setSeason(S3) runs, close(true) runs, and when the city property changes the callback removes itself and opens BankPopUpFragment.getInstance(1) on that activity. Under the new lines the same four steps happen in the same order, with the same argument 1 and the same activity object.

Example two: a player who has not started S3 taps it from some other FragmentActivity. Today NavigationUtils.startActivity(getActivity(), S3, CityPagerActivity.class) runs and the method returns, so the popup stays open. With the new lines the shared switch method makes that same call with the same activity, and goToBank returns before close(true). The third outcome, already in S3, opens the bank at once and closes, as now.

What must not move: goToBank(View) keeps its name and signature, because the data binding implementation calls context.goToBank with a View. getInstance keeps its parameters and still assigns the fields, since the promo event service builds the popup through it. The helpers are private, so nothing outside can see them, and no import changes: Observable, FragmentActivity and everything else used is already imported.

Edge cases stay as they are. If the activity is null the method returns before anything else, as the current first line does. The season check compares the enum with == instead of != and swaps the branches, the started-season check still uses contains, and close(true) is reached only by the two outcomes that reach it today. Nothing here touches the binding set up in onViewCreated or the stored fields.

A test should pin down the three outcomes with a stubbed PlayerService and SeasonService. Not started S3 inside CityPagerActivity should call setSeason(S3) and not close. Not started S3 elsewhere should start CityPagerActivity and not close. Started but in another season inside CityPagerActivity should register the callback before setSeason, open the bank with 1 only after the property change, and close. Already in S3 should open the bank with 1 and close. The ordering check is the one a future tidy-up is most likely to break.

@@ -29,6 +29,8 @@
 import velrazo.models.entities.Dates;
 
 public class IntroPopupFragment extends PopupFragment {
+
+    private static final SeasonEnum EVENT_SEASON = SeasonEnum.S3;
 
     private EventVelraZoIntroPopupBinding mBinding;
     private VelraZoType type;
@@ -66,39 +68,55 @@
      * opens at once. The last two cases close this popup.
      */
     public void goToBank(View view) {
-        if(getActivity() == null) return;
-        if (!PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(SeasonEnum.S3)) {
-            if (getActivity() instanceof CityPagerActivity){
-                SeasonService.getInstance().setSeason(SeasonEnum.S3);
-            } else {
-                NavigationUtils.startActivity(getActivity(), SeasonEnum.S3, CityPagerActivity.class);
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        if (!hasStartedEventSeason()) {
+            switchToEventSeason(activity);
             return;
         }
-        // Kept in a local so the callback below does not depend on getActivity, which returns null
-        // once the fragment is detached.
-        FragmentActivity popupActivity = getActivity();
-        BankPopUpFragment popUpFragment;
-        if (SeasonService.getInstance().getSeason() != SeasonEnum.S3) {
-            if (popupActivity instanceof CityPagerActivity) {
-                // Open the bank once the city has switched to the new season
-                ((CityPagerActivity) popupActivity).getCurrentCity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        ((CityPagerActivity) popupActivity).getCurrentCity().removeOnPropertyChangedCallback(this);
-                        BankPopUpFragment.getInstance(1).open(popupActivity);
-                    }
-                });
-                // Switched only after the callback is in place, so the change it triggers is
-                // caught.
-                SeasonService.getInstance().setSeason(SeasonEnum.S3);
-            }else {
-                NavigationUtils.startActivity(getActivity(), SeasonEnum.S3, CityPagerActivity.class);
+        if (SeasonService.getInstance().getSeason() == EVENT_SEASON) {
+            openBank(activity);
+        } else {
+            if (activity instanceof CityPagerActivity) {
+                // Registered before the switch below, so the change it triggers is caught.
+                openBankOnceCityChanges((CityPagerActivity) activity);
             }
-        }else {
-            popUpFragment = BankPopUpFragment.getInstance(1);
-            popUpFragment.open(getActivity());
+            switchToEventSeason(activity);
         }
         close(true);
     }
+
+    private boolean hasStartedEventSeason() {
+        return PlayerService.getInstance().getUserConnected().getStartedSeasons().contains(EVENT_SEASON);
+    }
+
+    /**
+     * Switches the season in place when already in CityPagerActivity, otherwise starts
+     * CityPagerActivity on that season.
+     */
+    private void switchToEventSeason(FragmentActivity activity) {
+        if (activity instanceof CityPagerActivity) {
+            SeasonService.getInstance().setSeason(EVENT_SEASON);
+        } else {
+            NavigationUtils.startActivity(activity, EVENT_SEASON, CityPagerActivity.class);
+        }
+    }
+
+    /**
+     * Opens the bank once the city has switched to the new season. The activity is passed in
+     * rather than read through getActivity, which returns null once the fragment is detached.
+     */
+    private void openBankOnceCityChanges(CityPagerActivity activity) {
+        activity.getCurrentCity().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                activity.getCurrentCity().removeOnPropertyChangedCallback(this);
+                openBank(activity);
+            }
+        });
+    }
+
+    private static void openBank(FragmentActivity activity) {
+        BankPopUpFragment.getInstance(1).open(activity);
+    }
 }
